When the user list cannot be loaded, the screen often says nothing. A connection failure gives no message. If the server answers with an unexpected code, or with something that cannot be read, the pull or load-more indicator is not stopped either, and a page that was being loaded is skipped on the next swipe.

Please tell the user briefly whenever a list request fails, using the server's own message if there is one. Also end the running gesture and let the next swipe ask for the same page again. Successful loads, the end of the list and the sign-in redirect should behave as they do now.

The list request recognises only one kind of failure today, the one OkHttp delivers to onFailure. There the code stops the refresh indicator for mode 1, and for mode 2 it takes the page back and stops the load-more indicator. Even then the user is told nothing. For mode 0, the first load, there is no indicator to stop, so a failed request looks just like a list that happens to be empty.

The replies that do arrive are worse off. The comment on the codes says plainly that anything other than "1", "-1" and "-2" changes nothing, and the chain of branches ends after the sign-in case. A reply that is not valid JSON ends in the catch block, which only prints the stack trace. An IOException while the body is being read is not caught here at all, since onResponse merely declares it. In none of these cases does this code finish the gesture, restore the page or inform anyone.

Take a load-more while page is 3. The swipe moves page to 4 and the server answers {"code":"0","msg":"系统繁忙"}. At present no branch matches, page stays at 4 and the indicator is left running. The next swipe that gets through asks for 5, so the users on page 4 are skipped. With the new handling, page goes back to 3, finishLoadMore(false) ends the gesture, the toast reads 系统繁忙, and the next swipe asks for 4 again.

The second case is a pull-to-refresh answered by an HTML error page. The JSONObject constructor throws, the trace is printed, and nothing calls finishRefresh. Afterwards the same reply ends in finishRefresh(false) and the toast 加载失败，请稍后重试, because an unreadable body has no message to quote. The same default covers a reply whose msg is absent or empty, since optString gives empty text there and an empty toast would help nobody. A plain connection failure gets its own wording, 网络异常，请稍后再试.

I put the recovery into one method, loadFailed, which takes the mode and the message. The steps by mode already exist in onFailure, and repeating them in the extra branch and in the catch would leave three copies of the page-- rule to keep in agreement. Adding only a toast to onFailure would be smaller, but it would leave the stuck indicator and the skipped page, which are the more harmful half of the problem.

The callers are on different threads: onFailure and the catch run on OkHttp's worker, while the branch for other codes already runs on the UI thread. Having loadFailed call runOnUiThread itself suits both, because that call executes at once when it is already on the UI thread. It keeps the present rule that a failure is dropped when the fragment has no activity. For the toast I use the context of refreshLayout instead of calling getActivity() again inside the Runnable, since the fragment could be detached between the check and the moment the Runnable runs, and a null context would turn a harmless failure into a crash.

The catch has to accept IOException next to JSONException, otherwise a connection that drops halfway through the body would still leave the gesture hanging. The stack trace is still printed there. The new branch comes after the three known codes, so it is reached only when none of them matches, and the comment on the codes has to say so. Whether "-1" does the right thing during a pull-to-refresh is a separate question that still has to be checked; it means no more data, not a failed load, so I leave it out.

A test should pin the page sequence first: after a load-more answered with an unknown code, the next request body must carry the same page number as the failed one. It should also check that msg is shown when present and the default text when it is absent, and that an unreadable body ends a refresh. NA01_fragment only creates the fragment with its empty constructor, so it needs no change.

@@ -100,22 +100,7 @@
         post("https://api.app.example//rest/user_v1_search", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Once the fragment is detached it has no activity, and the failure is dropped.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mode 0 has no spinner to stop. A failed load-more gives back the page it
-                        // took: with page at 3, a swipe asks for 4, and after a failure page
-                        // returns to 3 so the next swipe asks for 4 again.
-                        if (refresh == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else if (refresh == 2) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                });
+                loadFailed(refresh, "网络异常，请稍后再试");
             }
 
             @Override
@@ -127,7 +112,7 @@
                         @Override
                         public void run() {
                             // Codes handled: "1" carries data, "-1" means no more data, "-2" means
-                            // not signed in; other codes change nothing here.
+                            // not signed in; any other code counts as a failed load.
                             if (code.equals("1")) {
                                 GetIndexEntity getIndexEntity = new GsonBuilder()
                                         .registerTypeAdapter(int.class, new IntTypeAdapter())
@@ -155,12 +140,36 @@
                                 // return to this list.
                                 startActivity(new Intent(getActivity(), Login_GetCode_Activity.class));
                                 getActivity().finish();
+                            } else {
+                                loadFailed(refresh, jsonObject.optString("msg"));
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                }
+                    loadFailed(refresh, "");
+                }
+            }
+        });
+    }
+
+    //列表加载失败: 结束对应的动画并提示原因，msg 为空时用默认提示
+    private void loadFailed(final int refresh, final String msg) {
+        // Once the fragment is detached it has no activity, and the failure is dropped.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Mode 0 has no spinner to stop. A failed load-more gives back the page it took:
+                // with page at 3, a swipe asks for 4, and after a failure page returns to 3 so the
+                // next swipe asks for 4 again.
+                if (refresh == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else if (refresh == 2) {
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                }
+                Toast.makeText(refreshLayout.getContext(), msg.isEmpty() ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
